AnimationController has minBound and maxBound, but both are fixed at construction to the defaults picked from the type of state.c, so a caller cannot keep an animated value inside a range such as 0 to 1. Let callers set a lower and an upper limit on an existing controller and change them later. Leaving out a side should give it its default. If the current value falls outside the new limits, it should move into range at once. snapTo should respect the limits as well. A range whose lower limit exceeds its upper should be rejected with IllegalArgumentException, leaving the old limits in place. Controllers that never set limits must behave as before.

minBound and maxBound are declared as val, and the init block sets them to initialMinBound and initialMaxBound. Nothing can move them afterwards, so they always equal the defaults. The comment above coerceToBounds says that clamping is only done when the bounds differ from the defaults, and today that condition can never hold. The clamping is there, but no caller has a way to switch it on.

The need is real for the values this class carries. FloatSetterFunction casts the result of getValue() to Number and passes the float on to a property, and ProgressAnimator holds a controller called progress. Such values often have a natural range, and today each caller would have to clamp after reading. Keeping the limits in the controller uses the check it already has.

I make both properties var with a private setter and add a suspend function, updateBounds, that takes a lower and an upper value. Constructor parameters would be the other obvious choice, but they would fix the range for the life of the controller, while a range often depends on something measured later. Public setters would be worse: a caller would have to build an rv by hand, and between two assignments the minimum could lie above the maximum. Reading minBound and maxBound stays possible exactly as before.

updateBounds accepts ordinary values and converts them through formatter.a, so callers never handle vectors. A null side falls back to initialMinBound or initialMaxBound, which makes one-sided limits possible, and calling it without arguments restores both defaults. Both vectors are compared component by component before either property is assigned, so a rejected range leaves the previous limits intact. The comparison is written as lower <= upper inside require. That allows equal limits, which pin the value, and it also rejects a NaN component, because any comparison with NaN is false.

Take a controller whose value is 1.5f and a caller who wants the range 0f to 1f. At present there is no call for this, and the value stays at 1.5f. With the new function, minBound and maxBound become the vectors for 0f and 1f, coerceToBounds gives 1f for 1.5f, and updateBounds passes 1f to snapTo. If the value is 0.4f instead, coerceToBounds returns the same object, the identity check finds no difference, and no snap takes place.

That check matters because snapTo goes through ev8.a with the same mutex as runAnimation, which probably interrupts an animation already in progress. Snapping on every call would therefore cut off animations whose value is perfectly legal. I accept the interruption only when the current value is outside the new range, since it has to move anyway. The snap is also the reason the function suspends: it lets the change of value go through ev8.a like the others, instead of writing to state directly. I extend the comment above coerceToBounds to record that an in-range value comes back as the same object, because updateBounds now depends on it.

snapTo currently hands its argument to mo unchanged. After limits of 0f and 1f are set, snapTo(1.5f) should pass 1f, so I run the argument through coerceToBounds first. The block built by mo may already clamp, which still has to be checked, but clamping a value twice does no harm. While the bounds are at their defaults, the value passes through untouched. I leave the target of runAnimation alone: shortening it would change the shape of the motion, and the block it starts probably clamps each frame, which also needs checking.

The header comment describes the bounds as simply picked from the type of state.c, so it has to say that these are only the starting values. Tests should pin down that an outside value moves to the nearest limit and that an inside value causes no snap. They should also cover one-sided limits, the return to the defaults, snapTo on both sides of the range, and a reversed range that throws IllegalArgumentException while the earlier bounds survive. A value with several components deserves its own case, with only one component out of range.

@@ -1,8 +1,8 @@
 /*
- * Drives an animated value held in state, alongside a target, a running flag and bounds picked
- * from the runtime type of state.c. runAnimation, snapTo and stop each pass a block and the same
- * mutex to ev8.a, so every change of the animation goes through that one call. reset instead
- * writes state and running directly.
+ * Drives an animated value held in state, alongside a target, a running flag and bounds. The
+ * bounds start at defaults picked from the runtime type of state.c, and updateBounds changes them.
+ * runAnimation, snapTo and stop each pass a block and the same mutex to ev8.a, so every change of
+ * the animation goes through that one call. reset instead writes state and running directly.
  */
 package unnamed
 
@@ -14,8 +14,10 @@
     val defaultSpec = p7d(visibilityThreshold, 3)
     val initialMinBound: rv
     val initialMaxBound: rv
-    val minBound: rv
-    val maxBound: rv
+    var minBound: rv
+        private set
+    var maxBound: rv
+        private set
 
     init {
         val vector = state.c
@@ -24,6 +26,7 @@
         // and xw1.b, pv gives xw1.g and xw1.c, and any other type gives xw1.h and xw1.d.
         initialMinBound = if (isNumeric) xw1.e else if (vector is ov) xw1.f else if (vector is pv) xw1.g else xw1.h
         initialMaxBound = if (isNumeric) xw1.a else if (vector is ov) xw1.b else if (vector is pv) xw1.c else xw1.d
+        // The defaults stay in force until updateBounds is called.
         minBound = initialMinBound
         maxBound = initialMaxBound
     }
@@ -40,7 +43,33 @@
         return ev8.a(mutex, ht(this, initialVelocity, animation, startTime, onFrame, null))
     }
 
+    // Limits the value to the range from lower to upper. A side that is null gets its default.
+    // Both sides are checked before either is stored, so a rejected range keeps the old bounds.
+    suspend fun updateBounds(lower: Any? = null, upper: Any? = null) {
+        val newMin = toBound(lower, initialMinBound)
+        val newMax = toBound(upper, initialMaxBound)
+        for (index in 0 until newMin.b()) {
+            // A NaN component fails this comparison and is rejected as well.
+            require(newMin.a(index) <= newMax.a(index)) {
+                "Lower bound ${newMin.a(index)} must not exceed upper bound ${newMax.a(index)} at component $index"
+            }
+        }
+        minBound = newMin
+        maxBound = newMax
+        // Snap only if the current value is out of range, so that a running animation whose value
+        // is still allowed is left alone.
+        val current = getValue()
+        val coerced = coerceToBounds(current)
+        if (coerced !== current) {
+            snapTo(coerced)
+        }
+    }
+
+    private fun toBound(value: Any?, default: rv): rv =
+        if (value == null) default else formatter.a.invoke(value) as rv
+
     // Clamps the value into the bounds; only done when the bounds differ from the defaults.
+    // A value already in range is returned as the same object, which updateBounds relies on.
     fun coerceToBounds(value: Any?): Any? {
         val defaultMin = initialMinBound
         val min = minBound
@@ -77,7 +106,7 @@
     fun getValue(): Any? = state.b.value
 
     suspend fun snapTo(value: Any?) {
-        val snapBlock = mo(3, null, this, value)
+        val snapBlock = mo(3, null, this, coerceToBounds(value))
         ev8.a(mutex, snapBlock)
     }
 
